When a new account lists the same assist item twice, the check for whether balances must move can miss an item only the old account has, so those balances stay behind. A repeated item should neither hide a real difference nor count as one.

checkNeedBalTrans takes the assist fields of both accounts as lists from getFlexFields, which keeps repeated entries. It compares the sizes, then calls retainAll on the new list and compares what is left with the original size. That second step only asks whether every new field exists among the old ones. Equal sizes make this a full comparison only when no field repeats, and nothing in getFlexFields ensures that.

Take two accounts with the same master id and no default assgrp, where the new account has [a, a] and the old one [a, b]. Today both sizes are 2, retainAll leaves [a, a], and 2 != 2 gives false, so the old account is treated as needing no move although b is gone from the new side. With distinct fields the sizes are 1 and 2, and the size check returns true. The opposite distortion exists too: new [a, a] against old [a] returns true today purely because of the repeat. With distinct fields both sides are {a}, and the answer becomes false. That second result is a deliberate change in which accounts get selected, and it assumes that a repeated entry carries no meaning of its own in the stored assgrp value, which is probably so but should be confirmed.

I could keep the lists and add a reverse containment check, but that would cure only the first case and still let a repeat force a move. Having getFlexFields return a Set settles both at the source, and the existing comparison becomes correct as it stands: two sets of equal size, with every element of one in the other, are equal. Entry order is lost, but the size comparison and retainAll do not depend on it. getFlexFields is private, so the changed return type reaches no other class, and HashSet still gives retainAll a fresh local collection to modify. The comments that speak of lists and kept duplicates have to follow.

Tests should pin both repeat cases above, with equal master ids and no defaults. They should also hold the ordinary ones: new [a, b] against old [a, c] stays true, and [a, b] against [b, a] stays false. Both the default balance transfer and the account-balance transfer use this handler, so the corrected selection applies to each.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * Returns false only when both accounts share a master id, have the same number of assist
-   * fields, have no default assgrp for any new field, and have every new field among the old ones.
+   * Returns false only when both accounts share a master id, have the same number of distinct
+   * assist fields, have no default assgrp for any new field, and have every new field among the
+   * old ones.
    * Example: masters equal, new [a,b], old [a,c], no defaults: retainAll leaves [a], and 1 != 2
    * gives true.
    */
@@ -153,8 +154,8 @@
     if (newMasterId != oldMasterId) {
       return true;
     }
-    List<String> newAssists = getFlexFields(newAccount);
-    List<String> oldAssists = getFlexFields(oldAccount);
+    Set<String> newAssists = getFlexFields(newAccount);
+    Set<String> oldAssists = getFlexFields(oldAccount);
     int newSize = newAssists.size();
     if (newSize != oldAssists.size()) {
       return true;
@@ -166,7 +167,7 @@
         return true;
       }
     }
-    // retainAll changes newAssists, which is a local list built by getFlexFields, so no account
+    // retainAll changes newAssists, which is a local set built by getFlexFields, so no account
     // data is altered.
     newAssists.retainAll(oldAssists);
     int retainSize = newAssists.size();
@@ -174,16 +175,17 @@
   }
 
   /**
-   * Keeps entry order and duplicates; checkNeedBalTrans compares sizes, so each entry counts.
-   */
-  private List<String> getFlexFields(DynamicObject account) {
+   * Collapses repeated entries; checkNeedBalTrans compares sizes, so a field listed twice must
+   * count once or it could stand in for a field that is missing.
+   */
+  private Set<String> getFlexFields(DynamicObject account) {
     DynamicObjectCollection assistEntry = account.getDynamicObjectCollection("checkitementry");
-    List<String> lstFields = new ArrayList<>(assistEntry.size());
+    Set<String> flexFields = new HashSet<>();
     for (DynamicObject assistRow : assistEntry) {
       String fieldName = assistRow.getString(ASSTACTITEM_FLEXFIELD);
-      lstFields.add(fieldName);
-    }
-    return lstFields;
+      flexFields.add(fieldName);
+    }
+    return flexFields;
   }
 
   /**
